The server key preference can hold only one extra RSA key. If someone needs to add two keys, for example when a data centre is rotating its key or a test server is used next to production, they cannot. Putting two entries into the preference today makes every key lookup throw. The preference should accept several "modulus:exponent" entries separated by commas, semicolons or whitespace. A single entry must behave exactly as it does now, and configured keys should still be tried before the built-in ones for each fingerprint the server offers.

Right now `find` reads `TelegramUtils.PREF_SERVER_KEY` once per call. If the value is null or empty, no extra key is used. Otherwise the whole string goes to `parse`, which trims it, splits it on colons and reads `parts[0]` and `parts[1]` as hex. The result is one `RsaKey`, kept in `extra`. For each server fingerprint in order, `extra` is checked first and then `PUBLIC_KEYS`.

The limit is in that split. Everything in the preference is treated as one key. Take a value like "AB:3,CD:3". It splits into "AB", "3,CD" and "3", and `new BigInteger("3,CD", 16)` throws NumberFormatException. The comment already says a malformed preference makes `find` throw instead of returning null, so any attempt to list two keys breaks the handshake lookup completely. No separator is accepted for a second key.

I want the preference read as a list of entries, each one a string that `parse` already handles. I will keep `parse` exactly as it is, since its contract and its comments about the colon split are still correct for a single entry. I will add a public `parseAll` that splits the preference on runs of commas, semicolons or whitespace, skips empty pieces, and passes each piece to `parse` in the order given. None of those separators can appear in a hex number or in the colon between modulus and exponent, so the split cannot cut an entry in two. I also considered reusing the colon and grouping the parts in pairs. That would make "n:e:n2:e2" legal, but it reads badly and silently changes what a stray third part means today. A separate separator is clearer.

Inside `find`, `extra` becomes an array. The nested loops are replaced by a small private `match` helper that returns the first key in an array with a given fingerprint. For each offered fingerprint, `find` tries `match(extra, fingerprint)` and then `match(PUBLIC_KEYS, fingerprint)`, and returns the first non-null result. This keeps the existing priority: the outer order still comes from the server's list, and the configured keys still win over the built-in ones for the same fingerprint. Among configured keys, the one listed first wins. With the helper, the priority can be read in two lines instead of being spread across an if and an inner loop.

A single-entry preference has to behave as before. With "AB:3", the split finds no separator, so `parseAll` yields one piece, "AB:3". `parse` receives the same string it receives today and computes the same fingerprint. `find` then checks that key before `PUBLIC_KEYS` for every offered fingerprint, exactly as the old `extra != null && extra.fingerprint == fingerprint` test did. With "AB:3,CD:3", the new code gives two keys, "AB:3" and "CD:3", each fingerprinted by `parse`. Where the old code threw NumberFormatException, the new code returns whichever of the two matches an offered fingerprint first, or falls through to the built-in table.

There are several edge cases. A null preference still means no extra keys. `parseAll` returns an empty array for null, so `find` no longer needs its own null and empty test. An empty string trims to "", and `split` gives a single empty piece, which is skipped, so the result is the same as today. A value that is only whitespace used to reach `parse`, trim to nothing, and throw ArrayIndexOutOfBoundsException on `parts[1]`. Now it yields no keys. That is not the only case where a previously throwing value stops throwing, since a value ending in a separator, such as "AB:3,", also stops throwing, and I think that is correct. Trailing or doubled separators, such as "AB:3, ", are also harmless because the empty pieces are dropped. An entry without a colon, or with non-hex text, still throws the same exceptions from `parse`, and `find` still propagates them. The comment there stays accurate once it says "entry" instead of "value".

I will call `trim` before splitting. Otherwise a leading separator would produce an empty first piece, which would be dropped anyway, but it is cheap and matches what `parse` does. The regex "[,;\\s]+" lets a user paste keys one per line, which is likely for long moduli copied from elsewhere.

The stored format stays compatible. Any value that parsed before and contains no comma, semicolon or whitespace still parses to the same single key, and nothing that reaches a server changes, because the fingerprints and key material come from the same `parse` code. `PUBLIC_KEYS` and the constructor are untouched. `parse` and `find` keep their signatures, so other callers, which probably use only `find` during the handshake, are not affected. The new imports are `java.util.ArrayList` and `java.util.List` for collecting keys in `parseAll`.

Some comments need updating so they stay true. The header paragraph should say that `find` tries the configured keys, which may be several, before the table. The javadoc on `find` should speak of keys in the order listed. The note above `PUBLIC_KEYS` should say that the built-in entries are consulted only after configured keys fail to match the same fingerprint.

A test should cover four things. First, that "n:e" and "n:e," and " n:e\n" all give one key whose fingerprint equals `parse("n:e").fingerprint`. Second, that two entries come back in order. Third, that when two configured keys share a fingerprint with a built-in key, `find` returns the first configured one. Fourth, that a malformed second entry such as "n:e,zz" still throws NumberFormatException, while a whitespace-only value gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Represents the server RSA public keys the client may use, each as a modulus, an exponent and a
  * 64-bit fingerprint. The client matches keys by fingerprint against the list the server offers.
- * find first tries a key parsed from the preferences string, then the compiled-in PUBLIC_KEYS
- * table. parse derives the fingerprint itself, so a configured key needs only its hex modulus and
- * exponent.
+ * find first tries the keys parsed from the preferences string, which may list several entries
+ * separated by commas, semicolons or whitespace, then the compiled-in PUBLIC_KEYS table. parse
+ * derives the fingerprint itself, so a configured key needs only its hex modulus and exponent.
  */
 package ninja.sesame.app.edge.apps.telegram.api;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CompressionUtil;
 import app.util.PrefsUtils;
@@ -55,25 +57,53 @@
   }
 
   /**
-   * The first key the server offered that is known here: the data centre key set in the
-   * preferences (TelegramUtils.PREF_SERVER_KEY), then the built-in ones. Null if none matches.
+   * Every key in a preference value holding one or more "modulus:exponent" entries, separated by
+   * commas, semicolons or whitespace, in the order given. Empty entries are skipped, so a null,
+   * blank or trailing-separator value is harmless; a malformed entry throws as parse does.
+   */
+  public static RsaKey[] parseAll(String specs) {
+    List<RsaKey> keys = new ArrayList<>();
+    if (specs == null) {
+      return new RsaKey[0];
+    }
+    for (String spec : specs.trim().split("[,;\\s]+")) {
+      if (!spec.isEmpty()) {
+        keys.add(parse(spec));
+      }
+    }
+    return keys.toArray(new RsaKey[0]);
+  }
+
+  /**
+   * The first key the server offered that is known here: the data centre keys set in the
+   * preferences (TelegramUtils.PREF_SERVER_KEY), in the order listed, then the built-in ones.
+   * Null if none matches.
    */
   public static RsaKey find(long[] fingerprints) {
     String configured = PrefsUtils.getStringDefault(TelegramUtils.PREF_SERVER_KEY, null);
-    // The preference is parsed on every call, so a malformed value makes find throw rather than
+    // The preference is parsed on every call, so a malformed entry makes find throw rather than
     // return null.
-    RsaKey extra = configured == null || configured.isEmpty() ? null : parse(configured);
+    RsaKey[] extra = parseAll(configured);
     // The outer loop walks the server's list in order, so the first offered fingerprint that
-    // matches anything wins. Within one fingerprint, the configured key is checked before the
+    // matches anything wins. Within one fingerprint, the configured keys are checked before the
     // built-in ones.
     for (long fingerprint : fingerprints) {
-      if (extra != null && extra.fingerprint == fingerprint) {
-        return extra;
+      RsaKey key = match(extra, fingerprint);
+      if (key == null) {
+        key = match(PUBLIC_KEYS, fingerprint);
       }
-      for (RsaKey key : PUBLIC_KEYS) {
-        if (key.fingerprint == fingerprint) {
-          return key;
-        }
+      if (key != null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** The first of keys with the given fingerprint, or null. */
+  private static RsaKey match(RsaKey[] keys, long fingerprint) {
+    for (RsaKey key : keys) {
+      if (key.fingerprint == fingerprint) {
+        return key;
       }
     }
     return null;
@@ -81,7 +111,8 @@
 
   /**
    * Fingerprints here are given literally rather than computed by parse; find compares them
-   * directly against the fingerprints offered by the server.
+   * directly against the fingerprints offered by the server, only after the configured keys have
+   * failed to match the same fingerprint.
    */
   public static final RsaKey[] PUBLIC_KEYS =
       {
